If the activity is recreated while the system permission prompt is open, for example by a rotation, startup misbehaves. The new instance runs the privacy check again and asks for permissions a second time while the first request is still pending. That duplicate is refused at once with an empty result. Our handler reads this as a denial and shows the "拒绝授权" reminder on top of a prompt the user has not answered yet.

After a recreation, the screen should keep waiting for the answer to the request already in flight. It should not request again. Results delivered directly must still be handled as today.

Today `onCreate` always ends in `checkPrivacy()`. When consent and version code already match, that posts `requestRequiredPermissions()` to run 100 ms later. After the user accepts the consent dialog, the same method runs directly. It collects the missing permissions and calls `ActivityCompat.requestPermissions(this, strings,100)`. Nothing records that a request is outstanding. The activity also does not look at `savedInstanceState`, even though `onCreate` receives it.

That gap matters when the activity is recreated while the system prompt is showing, for instance after a rotation. The platform keeps the original request alive and delivers its result to the new instance. But the new instance's `onCreate` calls `checkPrivacy()`, consent is already saved, and 100 ms later a second `requestPermissions` is issued. The framework allows only one permission request at a time. It answers the extra one straight away through `onRequestPermissionsResult(100, ...)` with empty arrays.

The handler ignores the arrays and asks `hasPhonePermission()`. READ_PHONE_STATE is not granted yet, so the reminder dialog with "继续授权" and "取消授权" opens while the real prompt is still waiting. Take a concrete case: the user rotates, then grants both permissions. Today the screen first shows the reminder for a denial that never happened. Then the real result arrives, `hasPhonePermission()` is true, and `enterSplash()` finishes the activity with the reminder still up. If the user taps "继续授权" before answering, yet another request goes out against the pending one.

The fix is to remember that a request is in flight, and to carry that fact across recreation. I keep a boolean that becomes true just before `ActivityCompat.requestPermissions` is called and false as soon as a result with request code 100 arrives. `onSaveInstanceState` writes it into the bundle. In `onCreate`, if the restored bundle says a request is pending, the activity sets the layout, restores the flag and returns without running `checkPrivacy()`. It then simply waits for the result the platform will deliver.

I considered two other approaches. One is to drop results whose arrays are empty. That would be wrong: empty arrays are also how an interrupted or cancelled request is reported. Ignoring them would strand the user on a blank screen with no dialog and no splash. The other is to move the request out of `onCreate` into some later lifecycle step. That still re-requests on every recreation. Skipping the re-request only when we know one is outstanding addresses the cause directly.

The flag must not gate result handling. `onRequestPermissionsResult` keeps working when no request was recorded, so a result delivered straight to a fresh instance is treated exactly as before. Since the flag is cleared before the reminder can appear, a recreation while the reminder is showing goes through `checkPrivacy()` again. That amounts to an automatic retry, which is reasonable because the reminder dialog is not restored anyway. The retry button sets the flag again through `requestRequiredPermissions()`. When nothing is missing, `enterSplash()` is called and no request is made, so the flag stays false. A recreation while the consent dialog is open behaves as today, because no request has been issued at that point.

With the change, the rotation case runs like this. The saved bundle carries true, the new `onCreate` returns early, and no duplicate is sent. The only callback is the real one: granting leads to `enterSplash()`, denying leads to the reminder, just as a non-rotated run would. A cold launch has a null `savedInstanceState` and takes the existing path unchanged.

A test should recreate the activity after a request has been issued and assert that no second permission request is made. It should then assert that a following `onRequestPermissionsResult(100, ...)` with granted results starts the splash. The existing checks still need to hold: calling `onRequestPermissionsResult` with granted or denied results on a freshly launched activity behaves as before.

@@ -62,12 +62,33 @@
     //动态运行时权限的集合
     private List<String> requestPermissions = new ArrayList<>();
 
+    /**
+     * True while a permission request issued by this screen has not yet reported back. It is kept
+     * across recreation so a rotated instance waits for that result instead of asking again, which
+     * the system would refuse at once with an empty result.
+     */
+    private static final String KEY_REQUESTING_PERMISSIONS = "requesting_permissions";
+    private boolean isRequestingPermissions = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSIONS, false)) {
+            //权限申请仍在进行中,等待结果回调,不重复申请
+            isRequestingPermissions = true;
+            return;
+        }
+
         checkPrivacy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, isRequestingPermissions);
     }
 
     private void checkPrivacy() {
@@ -227,6 +248,9 @@
             requestPermissions.toArray(strings);
             // Request code 100 is the value onRequestPermissionsResult checks; results with any
             // other code are ignored there.
+            // Marked before the request so a recreation while the system prompt is open does not
+            // issue a second one.
+            isRequestingPermissions = true;
             ActivityCompat.requestPermissions(this, strings,100);
         }
     }
@@ -234,6 +258,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
+            // The outstanding request has answered; a later recreation may ask again.
+            isRequestingPermissions = false;
             // Only READ_PHONE_STATE is checked, so a denied storage permission alone still enters
             // the splash.
             if (hasPhonePermission()) {
